In VoicemailLogDetailsDtoSerializer, serialize spells out the same rule for leaving out null elements nine times, and each copy states its element index and property twice. A slip in one copy could drop an element or write it under the wrong index, and it would be hard to spot in review. The list-of-strings serializer for sentTo is also assembled separately in childSerializers, serialize and deserialize, held together only by a comment. State the omission rule once and define the sentTo serializer once. What is written and read must stay exactly the same for every format.

In serialize, each of the nine elements has its own if statement. The condition asks shouldEncodeElementDefault for the element's index, or checks that the property is not null. The body then calls encodeNullableSerializableElement with the same index, the element's serializer and the same property. The nine blocks differ only in index, serializer and property, so the rule that decides whether an element is written exists in nine copies.

The weakness is that each block states its facts twice. The index appears once in the condition and once in the call, and the property appears once in the null check and once as the argument. Nothing makes the two mentions agree. If the condition for index 4 tested value.sentTo while the call still wrote value.contactDetails, the code would compile, and a contact would go missing whenever sentTo is null and the encoder does not ask for defaults.

The present blocks are consistent with each other, so I am not fixing a wrong result. The need is structural: this code is long enough that a reader skims it, and the interesting differences are buried in repetition. Adding a tenth element today means copying eight lines and changing the index and the property in two places each. I want a new element to need one line here, with each fact stated once.

The second repetition concerns sentTo. Eight of the elements use a serializer that is a single named object, such as ContactDetailsSerializer or IntSerializer. Index 5 is different, because its serializer is composed as ListSerializer(StringSerializer), and that expression is written in childSerializers, in serialize and in deserialize. The comment in serialize says that it must stay a list of strings to match index 5 in childSerializers. A definition that all three functions refer to makes that agreement hold by construction.

For the omission rule I introduce a private extension function on CompositeEncoder, encodeUnlessDefault, which takes the index, the serializer and the nullable value. It evaluates the same condition as today, in the same order: shouldEncodeElementDefault first, then the null check. If either is true, it calls encodeNullableSerializableElement with the arguments it was given. Because index and value each arrive as one parameter, the check and the write cannot refer to different elements.

I considered looping over the array from childSerializers and pairing it with an array of property values. That would be shorter still, but the array holds KSerializer<*>, so every write would need an unchecked cast. The file already suppresses UNCHECKED_CAST, so the compiler would not even warn about a wrong pairing. With nine explicit calls and a type parameter T shared by serializer and value, passing value.recordingUrl together with IntSerializer fails to compile.

The type parameter is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type and a nullable value. The helper therefore takes KSerializer<T> and T?, and a call passes the plain serializer, not the nullable wrapper that childSerializers reports. KSerializer is enough here, since childSerializers already treats all of these objects as such. The only new import is CompositeEncoder, which is the receiver type.

For sentTo I declare sentToSerializer with the explicit type KSerializer<List<String>>. It is the first member of the object, so it is initialised before anything else the object initialises. In childSerializers it keeps the nullable wrapper, as the neighbouring entries do, while serialize and deserialize use it unwrapped. I leave the other eight serializers as direct references: each is already a single name, and giving it a second one would add indirection without removing any composed expression.

Take a value whose recordingUrl is "a.mp3" and whose other eight properties are null, with an encoder that does not ask for defaults. Today, the conditions for indices 0 to 5 are false, the one for index 6 is true because recordingUrl is not null, and those for 7 and 8 are false. One element is written, at index 6. With the helper, the nine calls run in the same order, evaluate the same conditions, and produce that same single element.

Now take a value in which only timeElapsed is set, and it is 0. The present check compares with null and not with zero, so index 7 is written with the value 0. The helper also compares only with null, so 0 is still written. This is the detail most easily lost if someone later rewrites the rule in terms of empty values, so I keep the comment about it beside the timeElapsed call. An empty sentTo list behaves the same way: it is not null, so it is written as an empty list.

If the encoder answers true to shouldEncodeElementDefault, all nine elements are written, and the null ones go out as explicit nulls through encodeNullableSerializableElement. That also stays as it is. Because the question is asked per index, an encoder that answers differently for different indices still gets its own answer for each element. This is also why I keep that question inside the helper instead of asking once before the calls and reusing the result.

VoicemailLogDetailsDTO is annotated with this object as its serializer, so ordinary encoding of that class comes through here, and the output has to remain identical. Element indices, order and serializers are all unchanged. In deserialize only the serializer argument for index 5 changes, and it is still a list serializer over StringSerializer that receives the previous sentTo value. Both new members are private, so nothing outside the object can come to depend on them.

The comments have to follow. The one at the top says that a change to one element's serializer has to be made in childSerializers, serialize and deserialize alike. That remains right for the eight directly named serializers, but it is no longer right for sentTo, so I state the exception and say where the omission rule lives. The comment in serialize about building a new list serializer on each call becomes false and goes away. The note about JcNumberDetailsSerializer3 still holds, so it stays next to its call.

A test should pin down the written elements and not only a round trip, because a round trip cannot distinguish an omitted null from an explicit one. I would encode an object with all nine properties null, one with only recordingUrl, and one with timeElapsed at 0 and sentTo empty, each with defaults off and on. A fully populated value should then be encoded and decoded and compared property by property. That would catch two string elements, recordingUrl and transcription, being swapped, which the type parameter alone cannot detect.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format. Every element is optional and nullable. serialize writes an
  * element only when its value is non-null or the encoder asks for defaults, and deserialize leaves
  * absent elements null. Nested objects go to their own serializers, the same ones childSerializers
- * reports in descriptor order. A change to one element's serializer therefore has to be made in
- * childSerializers, serialize and deserialize alike.
+ * reports in descriptor order. A change to one of those serializers therefore has to be made in
+ * childSerializers, serialize and deserialize alike. The exception is sentTo, whose list
+ * serializer is declared once as sentToSerializer and used by all three. The rule for leaving out
+ * null elements is likewise stated once, in encodeUnlessDefault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -27,6 +30,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object VoicemailLogDetailsDtoSerializer : GeneratedSerializer<VoicemailLogDetailsDTO> {
+    /**
+     * Serializer of index 5, sentTo. It is the only element whose serializer is composed here, so
+     * childSerializers, serialize and deserialize all refer to this one definition.
+     */
+    private val sentToSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
+
     /**
      * Marking all nine elements optional lets a payload carry any subset of them, including none
      * at all.
@@ -58,7 +67,7 @@
             VoicemailDateTimeDtoSerializer.nullable,
             JcNumberDetailsSerializer3.nullable,
             ContactDetailsSerializer.nullable,
-            ListSerializer(StringSerializer).nullable,
+            sentToSerializer.nullable,
             StringSerializer.nullable,
             IntSerializer.nullable,
             StringSerializer.nullable,
@@ -74,92 +83,21 @@
         // produces a single element.
         val element = encoder.beginStructure(descriptor)
 
-        if (element.shouldEncodeElementDefault(descriptor, 0) || value.voicemailAssignee != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                VoicemailAssigneeSerializer,
-                value.voicemailAssignee
-            )
-        }
-
-        if (element.shouldEncodeElementDefault(descriptor, 1) || value.voicemailDetails != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                VoicemailDetailsDTOSerializer2,
-                value.voicemailDetails
-            )
-        }
-
-        if (element.shouldEncodeElementDefault(descriptor, 2) || value.voicemailDateTime != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                VoicemailDateTimeDtoSerializer,
-                value.voicemailDateTime
-            )
-        }
+        element.encodeUnlessDefault(0, VoicemailAssigneeSerializer, value.voicemailAssignee)
+        element.encodeUnlessDefault(1, VoicemailDetailsDTOSerializer2, value.voicemailDetails)
+        element.encodeUnlessDefault(2, VoicemailDateTimeDtoSerializer, value.voicemailDateTime)
 
         // JcNumberDetailsSerializer3 here must be the same serializer used at index 3 in
         // childSerializers and deserialize.
-        if (element.shouldEncodeElementDefault(descriptor, 3) || value.jcNumberDetails != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                JcNumberDetailsSerializer3,
-                value.jcNumberDetails
-            )
-        }
-
-        if (element.shouldEncodeElementDefault(descriptor, 4) || value.contactDetails != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                ContactDetailsSerializer,
-                value.contactDetails
-            )
-        }
-
-        // A new list serializer is built on each call, here and in deserialize. It must stay a
-        // list of strings to match index 5 in childSerializers.
-        if (element.shouldEncodeElementDefault(descriptor, 5) || value.sentTo != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                ListSerializer(StringSerializer),
-                value.sentTo
-            )
-        }
-
-        if (element.shouldEncodeElementDefault(descriptor, 6) || value.recordingUrl != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                StringSerializer,
-                value.recordingUrl
-            )
-        }
+        element.encodeUnlessDefault(3, JcNumberDetailsSerializer3, value.jcNumberDetails)
+        element.encodeUnlessDefault(4, ContactDetailsSerializer, value.contactDetails)
+        element.encodeUnlessDefault(5, sentToSerializer, value.sentTo)
+        element.encodeUnlessDefault(6, StringSerializer, value.recordingUrl)
 
         // A timeElapsed of 0 is not null and is therefore written; only null counts as the
         // default.
-        if (element.shouldEncodeElementDefault(descriptor, 7) || value.timeElapsed != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                IntSerializer,
-                value.timeElapsed
-            )
-        }
-
-        if (element.shouldEncodeElementDefault(descriptor, 8) || value.transcription != null) {
-            element.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                StringSerializer,
-                value.transcription
-            )
-        }
+        element.encodeUnlessDefault(7, IntSerializer, value.timeElapsed)
+        element.encodeUnlessDefault(8, StringSerializer, value.transcription)
 
         // endStructure closes the structure opened by beginStructure on the same encoder, after
         // every element has been written.
@@ -222,7 +160,7 @@
                 5 -> sentTo = decodable.decodeNullableSerializableElement(
                     descriptor,
                     index,
-                    ListSerializer(StringSerializer),
+                    sentToSerializer,
                     sentTo
                 )
                 6 -> recordingUrl = decodable.decodeNullableSerializableElement(
@@ -268,5 +206,25 @@
         )
     }
 
+    /**
+     * Writes the element at index when its value is non-null or the encoder asks for defaults, and
+     * otherwise leaves it out. The check and the write share one index and one value, so they
+     * always concern the same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                value
+            )
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
